Prefetching the blind-box configuration and refreshing it on first use each repeat the same lookup and missing-URL handling. The rule for a usable URL, and the message logged without one, should exist only once so the two paths cannot drift apart. Behaviour and log output must stay the same.

Both `prefetch` and `refreshOnUse` begin their real work with the same five lines. They read `ConfigsDistributeHolder.getBlindConfig()`, test the result with `isNullOrBlank()`, log `cdn_request_skipped` with `blind_room:url_missing`, and return. Nothing ties the two copies together, so a change to the log detail or to the blank test in one function could easily miss the other. The skipped event would then mean different things depending on which path logged it.

I will move the lookup, the check and the log call into one private function that returns the URL, or null when there is none to use. Each caller then only needs an elvis return, which also gives it a non-null `url` for the code that follows. I considered moving the check into `fetchConfig` instead, but `prefetch` needs the URL earlier, for `UrlValueCache.getValue(url)`. `refreshOnUse` would also log `cdn_refresh_on_use` before finding out that the URL is missing, which changes the log output.

The order inside `refreshOnUse` matters. `refreshPending` is set to false before the URL is looked up, so a missing URL still uses up the pending refresh, and the comment above that assignment stays correct. The new function must therefore be called after the assignment. It should also return the URL exactly as it was received, without trimming, because `prefetch` uses it for the cache lookup.

If `getBlindConfig()` gives null or two spaces, both paths today log one `cdn_request_skipped` entry and stop. With the shared function they log the same single entry, receive null and stop at the same point. A non-blank URL passes the check in both versions and reaches the cache lookup or `fetchConfig` unchanged. A test should pin down that single skipped entry for a blank URL on each path, and that a second getter call after a skipped refresh logs nothing more.

@@ -72,11 +72,7 @@
      */
     @SuppressLint("CheckResult")
     fun prefetch() {
-        val url = ConfigsDistributeHolder.getBlindConfig()
-        if (url.isNullOrBlank()) {
-            StartupLogger.log("cdn_request_skipped", "blind_room:url_missing")
-            return
-        }
+        val url = configUrlOrNull() ?: return
 
         // 命中缓存且解析成功即直接使用，不发网络请求
         val cached = UrlValueCache.getValue(url)
@@ -131,13 +127,19 @@
         // Cleared before the URL check, so a missing URL still ends the pending refresh instead of
         // retrying on every getter call.
         refreshPending = false
+        val url = configUrlOrNull() ?: return
+        StartupLogger.log("cdn_refresh_on_use", "blind_room")
+        fetchConfig(url)
+    }
+
+    /** Returns the configuration URL, or logs the skip and returns null when it is missing or blank. */
+    private fun configUrlOrNull(): String? {
         val url = ConfigsDistributeHolder.getBlindConfig()
         if (url.isNullOrBlank()) {
             StartupLogger.log("cdn_request_skipped", "blind_room:url_missing")
-            return
+            return null
         }
-        StartupLogger.log("cdn_refresh_on_use", "blind_room")
-        fetchConfig(url)
+        return url
     }
 
     @SuppressLint("CheckResult")
